BNRouteSearchParam keeps the very lists that callers pass to setApproachNodeList and setEndNodeList. Later route edits then rewrite the caller's lists, and a caller changing its own list leaves the approach nodes out of step with the end node list. Waypoints can even vanish when one list plays both roles. Once handed over, a list and the search param should no longer affect each other.

The cause is in the two setters. setApproachNodeList assigns the argument straight to the field and setEndNodeList does the same, so the object and its caller hold one list between them. endNodeList is meant to be derived from the approach nodes and the end node, but it is refilled only when a method here does so. If a caller passes a list L holding [A] while the end node is E, endNodeList becomes [A, E]. When the caller later adds C to L, the approach nodes read [A, C] while endNodeList still says [A, E]. The damage also runs the other way: addApproachNode(B) appends to L itself, so the caller finds B in a list it never touched.

The worse case comes from the clear and refill. Suppose the approach nodes are [A], the end is E, and a caller hands the list from getApproachNodeList to setEndNodeList. Both fields now name one object. addApproachNode(B) makes it [A, B], then the rebuild clears it, adds the now empty list to itself and appends E. The approach nodes end up as [E], and A and B are gone. With separate lists the same calls leave the approach nodes at [A, B] and endNodeList at [A, B, E]. The loading service adds waypoints through addApproachNode, so this is a path the program really takes, although I have no evidence that it currently does so with a shared list.

I take a shallow copy at both setters, because that is where the sharing starts. Building a fresh endNodeList on every rebuild would protect a list given to setEndNodeList, but addApproachNode would still append to the caller's approach list, and anyone holding the result of getEndNodeList would stop seeing updates. Copying on entry leaves the in-place refill alone. In setApproachNodeList the copy has to be made before endNodeList is cleared, so that passing in the list from getEndNodeList does not wipe the input before it is read.

The visible difference is that editing a list after handing it over no longer reaches the search param. A caller that fills its list after the call would have to fill it first or call the setter again; whether any caller does this still has to be checked. The nodes themselves stay shared, since only the list is copied, and setEndNodeList still accepts contents that disagree with the approach and end nodes. The getters keep handing out the internal lists, so direct edits through those remain possible. Several comments describe the old sharing and need to be corrected along with the code.

A test should pass a list to each setter, change that list afterwards and check that the param is unaffected, then call addApproachNode and check that the caller's lists are unchanged. It should also cover the case where the approach list is passed to setEndNodeList, expecting [A, B] and [A, B, E] after B is added.

@@ -2,7 +2,8 @@
  * Collects the inputs of one route search: the start, approach and end nodes, plus preference,
  * source, intent, network mode and drive reference time settings. endNodeList is kept as the
  * approach nodes followed by the end node. setApproachNodeList, setEndNode and addApproachNode
- * each rebuild it in place, while setEndNodeList swaps in a caller's list unchecked. The getters
+ * each rebuild it in place, while setEndNodeList swaps in a copy of a caller's list unchecked.
+ * Lists passed to the setters are copied, not kept, but the nodes in them are shared. The getters
  * hand out the live lists. copy() builds a separate instance from cloned nodes and a cloned
  * Bundle, and reset() restores only part of the state.
  */
@@ -67,14 +68,15 @@
     private var driveRefTimeDuration: Int = 24 * 60
 
     /**
-     * Keeps the passed list itself as approachNodeList, so later edits by the caller change this
-     * object's approach nodes but not endNodeList. E.g. approach [A, B] with end E yields
-     * endNodeList [A, B, E].
+     * Stores a copy of the passed list, so later edits by the caller to that list change neither
+     * the approach nodes nor endNodeList. E.g. approach [A, B] with end E yields endNodeList
+     * [A, B, E].
      */
     public fun setApproachNodeList(approachNodeList: ArrayList<RoutePlanNode>) {
-        this.approachNodeList = approachNodeList
+        // Copy before clearing: the argument may be the list handed out by getEndNodeList.
+        this.approachNodeList = ArrayList(approachNodeList)
         // endNodeList is cleared and refilled rather than replaced, so a list obtained from
-        // getEndNodeList or passed to setEndNodeList is modified in place.
+        // getEndNodeList is modified in place.
         endNodeList.clear()
         endNodeList.addAll(this.approachNodeList)
         endNode?.let {
@@ -219,15 +221,17 @@
     }
 
     /**
-     * Takes the list as given, without matching it to the approach and end nodes. The next
-     * setApproachNodeList, setEndNode or addApproachNode clears and refills this same object.
+     * Stores a copy of the list, without matching its contents to the approach and end nodes. The
+     * next setApproachNodeList, setEndNode or addApproachNode clears and refills that copy; the
+     * caller's list is left alone.
      */
     public fun setEndNodeList(endNodeList: ArrayList<RoutePlanNode>) {
-        this.endNodeList = endNodeList
-    }
-
-    /**
-     * Appends to the current approach list, which may be the caller's list from
+        // The argument may be the live approach list, which a later rebuild must not clear.
+        this.endNodeList = ArrayList(endNodeList)
+    }
+
+    /**
+     * Appends to this object's own approach list, not to the list the caller once gave to
      * setApproachNodeList, then rebuilds endNodeList. E.g. [A] with end E, plus B, gives [A, B,
      * E].
      */
